The counter can only be changed by tapping its plus and minus icons. Screens that restore a saved quantity or show an existing one cannot preset it. Callers should be able to set the shown number in code. It must stay within the configured minimum and maximum.

Today `count` is private and is written in only two places. `initData` sets it to `minNumber` and writes the text. The click path in `numberChange` steps it by one within the bounds. A caller can read the value through `getCount`, but nothing lets a caller write it. The view therefore always starts at the lower bound, even when the screen already knows a quantity, such as an item already in a cart.

I want a public `setCount(int)` that clamps the value into `minNumber..maxNumber` and refreshes `tvNumber`. I prefer clamping to throwing. The click handler already treats the bounds as soft limits it silently stays within, and a preset value from stored data should behave the same way. The setter does not call the `NumberListener`. The listener reports user clicks, and a programmatic set would otherwise echo back into the caller that just made it.

`initData` currently repeats the same two steps, assigning `count` and then setting the text. I route it through `setCount(minNumber)` so one method decides what the view shows. I check the bounds in a fixed order: the maximum first, then the minimum. If the attributes give a minimum above the maximum, the minimum wins. That matches the present start value, since `initData` takes `minNumber` unconditionally. The first draw is unchanged in every case. With minNumber=2 and maxNumber=99 it still shows 2.

Examples of the new behaviour with the default range of 0 to 99: `setCount(5)` shows 5 and `getCount()` returns 5. `setCount(120)` shows 99. `setCount(-3)` shows 0. Today none of these can be expressed at all. The bound setters still only store the bound, as their comment says, so a later `setMaxNumber` below the current count does not move the number. A test should pin down the clamping at both ends, that the listener is not called by the setter, and that a plus click after `setCount(98)` reaches 99 and then stays there.

@@ -157,8 +157,7 @@
         setAddBg(res[0]);
         setReduceBg(res[1]);
         // count starts at the lower bound, which is only 0 when no minNumber attribute was given.
-        count = minNumber;
-        tvNumber.setText(count+"");
+        setCount(minNumber);
         tvTitle.setText(R.string.txt_number);
     }
 
@@ -232,6 +231,22 @@
     }
 
     /**
+     * Sets the shown number without a click. A value outside minNumber..maxNumber is clamped to
+     * the nearer bound, so with maxNumber 99 a value of 120 shows 99. The listener is not called,
+     * because the value does not come from the user.
+     */
+    public void setCount(int count) {
+        if (count > maxNumber) {
+            count = maxNumber;
+        }
+        if (count < minNumber) {
+            count = minNumber;
+        }
+        this.count = count;
+        tvNumber.setText(count + "");
+    }
+
+    /**
      * Only stores the bound, and the next click is checked against it.
      */
     public void setMaxNumber(int maxNumber) {
